The play tests reach the high-score table through only one case, a score that ranks third, so entry at the top and at the bottom of the table are never checked. Nobody confirms that names move with their scores, that a name can be confirmed untouched, or that a lost practice run with a record score leaves the table and the saved run alone. Every ending is also driven by the same copied block of set, press, wait and release lines. I want these endings covered and the repeated ending steps shared, so the checks stay consistent.

Today three tests end a run by hand in the same way. They set GameCanvas.lives to the byte 0, press RIGHT, wait up to 8000 ms for g_gameState to become 2, and release RIGHT. The tests that do this are the one that takes a high-score name, the one that loses below the table, and the one that ends a session. The high-score test also sets runScore between those steps. The session test sets sessionEnded first. Apart from that, the block is copied line for line.

The coverage of the table is thin. The one test that reaches the name screen picks the midpoint of scores[1] and scores[2]. That checks insertion at index 2 and the letters typed into the third name. Nothing checks a score that beats the whole table, where every entry has to shift down one place. Nothing checks a score that only beats the last entry, where nothing shifts and the lowest score is replaced.

The names are also unchecked apart from the new one. A table that moved the scores but left the names behind would pass every assertion in the file. So would a name screen whose cursor could not reach the third letter, because the only typing so far touches the first two letters.

Practice mode has a similar gap. The practice test wins with cheat 3589 and checks that savedLevel and savedLives do not change. A practice run that is lost with a score good enough for the table is never tried. That is the case where the game could wrongly ask for a name or write to the table.

First I want one shared way to lose the last life. A private static helper, loseLastLife, holds the byte-typed set, the press, the 8000 ms wait and the release. The comment about Field.set needing a Byte moves into the helper with the line it explains. Each caller sets whatever it needs first: runScore, or sessionEnded. Then it calls the helper.

I keep runScore out of the helper on purpose. The below-the-table test relies on the run's score never being raised. If the helper forced a value such as 0, that test would be asserting about a score it set itself, not the score the run left. The session test does not care about the score at all. A parameter would make two of the three callers pass a value they do not mean.

The order of setup changes slightly in the third-place test. runScore is now set before lives rather than after. Both are plain static fields written before RIGHT is pressed, so the game sees the same state when contact happens.

For reading the table I add two small readers, highScores and highNames. Each clones the array it reads. The existing test already clones highScores so that the old table survives the name entry for comparison. The new tests need the same for highNames, because they compare old names with the names after the entry. The third-place test switches to the reader and drops its inline clone and the comment that explained it, since the reader's own comment now says why it clones. Its final check on now stays as before, reading the live array.

For the top of the table I add a test that sets runScore to scores[0] + 1000. That value is above every entry whatever the table holds by then. This matters because the record store lives for the whole JVM and earlier tests may already have changed the table. Pressing only FIRE on screen 9 confirms the name as it starts. The existing comment already says the third letter is left as A when untouched, so I expect "AAA". The test then asserts screen 5. It asserts the scores become score followed by scores[0] to scores[3], and that names[0] to names[3] now sit at indexes 1 to 4. With a table of 5000, 4000, 3000, 2000 and 1000 as an example, the run scores 6000. The table becomes 6000, 5000, 4000, 3000, 2000, the 1000 entry drops out, and the old first name moves to index 1.

For the bottom of the table I use the midpoint of scores[3] and scores[4], the same rule the third-place test uses two ranks up. With the example table that gives 1500. The expected result is scores[0] to scores[3] unchanged, followed by 1500. The typing is RIGHT, RIGHT, UP and FIRE. That moves the cursor to the third letter and wraps it from A to Z, so the name at index 4 is "AAZ". This pins down that the cursor reaches the last letter. It also pins down that names[0] to names[3] keep their places when the new entry lands last.

The midpoint has the same limit as in the existing test. If the two lowest scores were equal, the midpoint would tie rather than rank. The table is probably strictly descending as long as the new entries go in between distinct values. The top-score test adds an entry above the first, so it does not create such a tie.

The practice test follows the existing practice test's opening. It reads savedLevel and savedLives before playing, chooses line 5, presses FIRE, and waits for play. It then sets runScore to scores[0] + 1000 and loses through the helper. It expects screen 3, the main menu, not screen 9 for a name. It also expects the table equal to the copy taken before, and both saved values unchanged. The helper walks RIGHT into an enemy. The practice level chosen by FIRE is probably the first level, with the same single enemy as a new game. I still have to confirm that when I run it. The existing practice test leaves the same kind of level through a cheat, so the entry path is already exercised.

Both remaining hand-written endings now use the helper. The below-the-table test gains one assertion: the table read before the loss equals the table after. Its comment already says no name is asked for, and an unchanged table is the direct consequence of that. The session test keeps its sessionEnded setup and its screen 17 check, and calls the helper after the Boolean set. Its comment still says lives are at zero before contact, which the helper makes true. Every existing assertion stays. The only checks that change form are the ones now routed through the helpers, and none is loosened.

@@ -33,6 +33,30 @@
      */
     private static int playerX() throws Exception {
         return Phone.num(Phone.get("GameWorld", "player"), "x");
+    }
+
+    /**
+     * Cloned so a table read before a run ends stays available for comparison afterwards.
+     */
+    private static int[] highScores() throws Exception {
+        return ((int[]) Phone.get("GameCanvas", "highScores")).clone();
+    }
+
+    private static String[] highNames() throws Exception {
+        return ((String[]) Phone.get("GameCanvas", "highNames")).clone();
+    }
+
+    /**
+     * Ends the run from play: with no lives left, holding RIGHT walks the player into the one
+     * enemy, and the wait returns once the game has left play. Callers set the score or any other
+     * field they need before calling.
+     */
+    private static void loseLastLife() throws Exception {
+        // The field is a byte, so Field.set needs a Byte here; an Integer would be rejected.
+        Phone.set("GameCanvas", "lives", (byte) 0);
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> Phone.num("GameCanvas", "g_gameState") == 2, 8000);
+        Phone.release(Phone.RIGHT);
     }
 
     @Test
@@ -111,17 +135,12 @@
     @Test
     public void lastLifeLostEndsTheRunAndAHighScoreTakesAName() throws Exception {
         newGame();
-        // Cloned so the old table stays available for comparison after the name is entered.
-        final int[] scores = ((int[]) Phone.get("GameCanvas", "highScores")).clone();
+        final int[] scores = highScores();
         // The midpoint of the second and third scores ranks third; for example 5000 and 3000 give
         // 4000, which lands at index 2.
         final int score = (scores[1] + scores[2]) / 2;
-        // The field is a byte, so Field.set needs a Byte here; an Integer would be rejected.
-        Phone.set("GameCanvas", "lives", (byte) 0);
         Phone.set("GameWorld", "runScore", score);
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.num("GameCanvas", "g_gameState") == 2, 8000);
-        Phone.release(Phone.RIGHT);
+        loseLastLife();
         // A lost run leaves savedLives at -1, while a completed game leaves -2.
         Assert.assertEquals(-1, Phone.num("GameCanvas", "savedLives"));
         Assert.assertEquals(9, Phone.num("Screen", "id"));
@@ -135,12 +154,54 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesFirstPlaceAndEveryNameMovesDown() throws Exception {
+        newGame();
+        final int[] scores = highScores();
+        final String[] names = highNames();
+        // Above the first entry whatever earlier tests have left in the table.
+        final int score = scores[0] + 1000;
+        Phone.set("GameWorld", "runScore", score);
+        loseLastLife();
+        Assert.assertEquals(9, Phone.num("Screen", "id"));
+        // FIRE at once confirms the name as it starts, with all three letters left as A.
+        Phone.key(Phone.FIRE);
+        Assert.assertEquals(5, Phone.num("Screen", "id"));
+        Assert.assertArrayEquals(new int[] { score, scores[0], scores[1], scores[2], scores[3] }, highScores());
+        final String[] now = highNames();
+        Assert.assertEquals("AAA", now[0]);
+        for (int i = 0; i < 4; ++i) {
+            Assert.assertEquals(names[i], now[i + 1]);
+        }
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesItAndTheLastLetterCanBeSet() throws Exception {
+        newGame();
+        final int[] scores = highScores();
+        final String[] names = highNames();
+        // The midpoint of the fourth and fifth scores ranks fifth; for example 2000 and 1000 give
+        // 1500, which lands at index 4 and drops the old lowest entry.
+        final int score = (scores[3] + scores[4]) / 2;
+        Phone.set("GameWorld", "runScore", score);
+        loseLastLife();
+        Assert.assertEquals(9, Phone.num("Screen", "id"));
+        // Two RIGHTs reach the third letter and UP wraps it from A to Z, giving "AAZ".
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.UP, Phone.FIRE);
+        Assert.assertEquals(5, Phone.num("Screen", "id"));
+        Assert.assertArrayEquals(new int[] { scores[0], scores[1], scores[2], scores[3], score }, highScores());
+        final String[] now = highNames();
+        Assert.assertEquals("AAZ", now[4]);
+        for (int i = 0; i < 4; ++i) {
+            Assert.assertEquals(names[i], now[i]);
+        }
+    }
+
+    @Test
     public void lostRunBelowTheTableGoesToTheMenuWithNoRunSaved() throws Exception {
         newGame();
-        Phone.set("GameCanvas", "lives", (byte) 0);
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.num("GameCanvas", "g_gameState") == 2, 8000);
-        Phone.release(Phone.RIGHT);
+        final int[] scores = highScores();
+        loseLastLife();
+        Assert.assertArrayEquals(scores, highScores());
         // The run's score was not raised, so no name is asked for; the six-line menu is the one
         // shown when no run is saved.
         Assert.assertEquals(3, Phone.num("Screen", "id"));
@@ -192,10 +253,7 @@
         // A boolean field needs a Boolean for Field.set; with lives at zero, the next contact ends
         // the run on screen 17.
         Phone.set("GameCanvas", "sessionEnded", Boolean.TRUE);
-        Phone.set("GameCanvas", "lives", (byte) 0);
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.num("GameCanvas", "g_gameState") == 2, 8000);
-        Phone.release(Phone.RIGHT);
+        loseLastLife();
         Assert.assertEquals(17, Phone.num("Screen", "id"));
         Phone.paint();
         Phone.waitFor(() -> Phone.num("Screen", "id") == 3, 7000);
@@ -214,6 +272,24 @@
         Phone.cheat("3589");
         Phone.waitFor(() -> Phone.num("GameCanvas", "g_gameState") == 2, 5000);
         Assert.assertEquals(3, Phone.num("Screen", "id"));
+        Assert.assertEquals(level, Phone.num("GameCanvas", "savedLevel"));
+        Assert.assertEquals(lives, Phone.num("GameCanvas", "savedLives"));
+    }
+
+    @Test
+    public void practiceRunLostWithATopScoreLeavesTheTableAndTheSavedRunAlone() throws Exception {
+        // Read before playing, because a lost practice run must change none of these.
+        final int level = Phone.num("GameCanvas", "savedLevel");
+        final int lives = Phone.num("GameCanvas", "savedLives");
+        final int[] scores = highScores();
+        Phone.choose(5);
+        Phone.key(Phone.FIRE);
+        Phone.waitForPlay();
+        Phone.set("GameWorld", "runScore", scores[0] + 1000);
+        loseLastLife();
+        // No name is asked for even though the score beats the whole table.
+        Assert.assertEquals(3, Phone.num("Screen", "id"));
+        Assert.assertArrayEquals(scores, highScores());
         Assert.assertEquals(level, Phone.num("GameCanvas", "savedLevel"));
         Assert.assertEquals(lives, Phone.num("GameCanvas", "savedLives"));
     }
